On the disposal operation log picker, every tap redraws the whole list, even though at most a few ticks change, and each redrawn row searches the current picks again. Loading a further page does the same to rows that are already there. This is wasted work on the screen's most frequent actions, and it grows with the number of picks. A tap should redraw only the rows whose tick may have changed, and a further page should only bring in its new rows. Picking rules, refresh, footer texts and the confirmed result must stay the same.

The screen has one action that users repeat quickly, which is tapping entries, and one that follows scrolling, which is loading another page. Both end in `adapter.notifyDataSetChanged()`. That call tells the list that anything may have changed, so every attached row is invalidated and bound again, and the view holders kept for rows just off screen lose their bound state too.

The bind is not free here. The adapter picks the tick image for a row by calling `activity.selectBeans.contains(...)`, which is a linear walk over an `ArrayList` using the bean's `equals`. One tap therefore costs roughly the number of bound rows times the number of picks, plus whatever else a bind does, such as setting texts. With many picks in multi mode, unpicked rows pay the most, because their search runs to the end of the list.

Take `dataList` holding A, B and C with `selectBeans` holding A, in multi mode, and tap B. Today B joins the picks and all three rows are bound again, although the ticks of A and C are exactly as before. With the new code the changed entries are just B, the scan finds it at index 1, and only position 1 is reported. The picks end up as A and B either way.

Single mode needs more care, because a tap can affect more than the tapped row. With A picked and C tapped, A must lose its tick and C must gain one. So I copy the old picks into the changed list before clearing `selectBeans`, then add the tapped entry. Positions 0 and 2 are reported and B is left alone. Copying all the old picks rather than just the first also covers a screen that starts with several preselected entries while in single mode.

Tapping the entry that is already picked in single mode changes nothing. The present code keeps the pick and still redraws everything. In the new code the changed list stays empty, the row scan returns at once, and no row is reported. `setCount` still runs after every tap, and since it always writes the same label, I leave it where it is.

In multi mode the present code calls `contains` and then either `add` or `remove`, so unpicking searches the picks twice. `ArrayList.remove(Object)` already says whether it found something, so one call decides the toggle: if nothing was removed, the entry is added. The order of the picks is preserved, because a new pick still goes to the end and a removal takes out the first match, just as it does now. That order matters because the picks become the result handed back on confirm.

The row lookup has to agree with the way ticks are drawn. I do not stop at the first matching index, because the same entry can turn up twice in `dataList`, for instance if new log entries shift the server's paging between two requests. Both copies show a tick, so both must be redrawn. For each row the helper asks whether the changed list contains that row's bean, which is the same kind of question, with `equals` called in the same direction, as the adapter asks about the picks.

That lookup walks the whole of `dataList`, so a tap is still linear in the number of loaded rows. I accept this, because one or two `equals` calls per row are far cheaper than binding views. Limiting the walk to visible rows would be wrong as well: the recycler can keep a bound holder for a row just outside the screen and bring it back without a new bind, so an off-screen match has to be reported too.

Another way would be to speed up the search itself by keeping the picks in a hash set. I decide against it. `selectBeans` is a public `ArrayList` that the adapter reads, and a set would need the bean's `hashCode` to agree with its `equals`, which would still have to be checked. It would also leave the needless binds in place, and those are the larger part of the waste.

A plain `notifyItemChanged(i)` has a visible side effect: the default item animator cross-fades between an old and a new holder, so the tapped row would flicker. Passing a non-null payload lets the animator reuse the same holder, and the standard payload version of the bind falls through to the ordinary one, so the tick is still set. The payload carries no meaning of its own, which is why a bare private object is enough.

For paging, I take the size of `dataList` just before the new rows are appended. If it is 0, which is always the case after the clear directly above, the full notification stays, because on a refresh the old rows really are gone. Otherwise only the inserted range is reported. With 10 rows loaded and 7 more arriving, the present code invalidates all 17, while the new code calls `notifyItemRangeInserted(10, 7)`. Since 7 is less than a `pageSize` of 10, the footer still reads "-- the end --".

An empty further page is the other boundary. With 10 rows present and none arriving, there is nothing to insert, so no notification goes out, but the end text and `complete()` still follow. Both branches already finish with `complete()`, so I move it after the footer choice, and the order stays notify, `onNoMore`, `complete`. One small visible difference is that appended rows on screen may now fade in with the default insert animation, where a full redraw simply shows them.

Positions are the remaining assumption. The adapter reads its rows by position from the list it is given, so an index in `dataList` should be the adapter position. `SwipeRecyclerView` probably wraps the adapter to draw its footer, and it still has to be checked that its observer passes on changed and inserted ranges as well as full changes. If the adapter styles its last row differently, for example by hiding a divider, the old last row would need a redraw after an append, and that deserves a quick look too.

A test should register an `AdapterDataObserver` on the adapter and drive the listener directly. It should pin a multi-mode tap to one changed position, a single-mode switch to exactly the old and new positions, a repeated single-mode tap to none, and a duplicated entry to both of its positions. For paging it should expect a full change on the first page, an insert at 10 for 7 rows on the next, and no event for an empty one. The contents and order of `selectBeans` should be asserted after each tap, since those must not move.

@@ -3,7 +3,8 @@
  * preferences, lets the user pick one or several, and hands the picks back through an EventBus
  * post. initView reads the launch extras and preselects any entries passed in, while getData
  * fetches one page at a time and appends it to dataList, the list the adapter shows. Each tap goes
- * through viewClickListener into selectBeans. The confirm button then copies selectBeans into
+ * through viewClickListener into selectBeans and redraws only the rows whose tick may have changed.
+ * The confirm button then copies selectBeans into
  * resultBeans, posts them and closes the screen.
  */
 package com.gartania.asbm.physicalexaminationcard.stationpersonnel.manager.mvp.activity;
@@ -72,7 +73,8 @@
     private String searchName = "";//搜索
     /**
      * The adapter gets this same instance in initData, so the list is only cleared and appended in
-     * place, never reassigned.
+     * place, never reassigned. An index in this list is also the row position that is reported to
+     * the adapter when single rows change or a further page is appended.
      */
     public List<DisposalOptionBean.DataBean.ListBean> dataList = new ArrayList<>();
     public ArrayList<DisposalOptionBean.DataBean.ListBean> resultBeans;
@@ -88,6 +90,11 @@
      * string to pick up the result.
      */
     public static final String CHOOSE_REPORT_DEPARTMENT_RESULT = "choose_report_department_result";
+    /**
+     * Passed along when only the tick of a row changes. A non-null payload lets the item animator
+     * reuse the row's view holder, so the tapped row does not flicker.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private int pendingCount = 0;
     @SuppressLint("SetTextI18n")
     @Override
@@ -145,19 +152,23 @@
                 // In single mode a tap on an entry that is already picked keeps it, and a tap on
                 // another entry replaces it. In multi mode each tap toggles the entry. contains
                 // and remove go through the bean's equals.
+                List<DisposalOptionBean.DataBean.ListBean> changedBeans = new ArrayList<>();
                 if (singleSelect) {
                     if (!selectBeans.contains(dataBean)) {
+                        // The replaced picks lose their tick, so their rows change as well.
+                        changedBeans.addAll(selectBeans);
+                        changedBeans.add(dataBean);
                         selectBeans.clear();
                         selectBeans.add(dataBean);
                     }
                 } else {
-                    if (!selectBeans.contains(dataBean)) {
+                    // remove reports whether the entry was picked, so one search is enough.
+                    if (!selectBeans.remove(dataBean)) {
                         selectBeans.add(dataBean);
-                    } else {
-                        selectBeans.remove(dataBean);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                    }
+                    changedBeans.add(dataBean);
+                }
+                refreshSelectionRows(changedBeans);
                 setCount(String.valueOf(selectBeans.size()), btn_next_step);
             }
         };
@@ -204,6 +215,22 @@
         textView.setText("确认");
     }
 
+    /**
+     * Redraws the rows that show one of the given entries and leaves all other rows alone. Every
+     * match is reported, on screen or not, because an entry can appear in more than one row. The
+     * comparison is the same contains check that the adapter uses to draw the tick.
+     */
+    private void refreshSelectionRows(List<DisposalOptionBean.DataBean.ListBean> changedBeans) {
+        if (changedBeans.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (changedBeans.contains(dataList.get(i))) {
+                adapter.notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.activity_choose_disposal_operation_log;
@@ -236,20 +263,25 @@
                         dataList.clear();
                         ChooseDisposalOperationLogActivity.this.tv_total_count.setText(Html.fromHtml("<font color=\"#D8232A\">" + data.getData().getCount() + "</font>条信息满足条件"));
                     }
-                    dataList.addAll(data.getData().getList());
+                    List<DisposalOptionBean.DataBean.ListBean> pageRows = data.getData().getList();
+                    int insertStart = dataList.size();
+                    dataList.addAll(pageRows);
+                    // A list that was empty or has just been cleared is redrawn as a whole. A
+                    // further page only reports its own rows, so the rows above stay bound.
+                    if (insertStart == 0) {
+                        adapter.notifyDataSetChanged();
+                    } else if (!pageRows.isEmpty()) {
+                        adapter.notifyItemRangeInserted(insertStart, pageRows.size());
+                    }
                     // A page shorter than pageSize marks the end. 7 rows with pageSize 10 shows
                     // "-- the end --", while a full 10 rows clears that text so another page can
                     // follow.
-                    if (data.getData().getList().size() < pageSize) {
-                        adapter.notifyDataSetChanged();
+                    if (pageRows.size() < pageSize) {
                         swipeRecycleView.onNoMore("-- the end --");
-                        swipeRecycleView.complete();
                     } else {
-                        adapter.notifyDataSetChanged();
                         swipeRecycleView.onNoMore("");
-                        swipeRecycleView.complete();
-
-                    }
+                    }
+                    swipeRecycleView.complete();
                 }
 
             }
